The SimpleDiffAdapter tests never cover an item that keeps its key but changes kind between two lists. Cover that case: the adapter should report the position as changed and the item's new delegate should show it, because otherwise a row could keep the wrong view.

The header describes two checks: one that the order of the delegate set does not affect which delegate handles an item, and one that records the observer callbacks when items are matched by key. Each looks at one half of the adapter's job. The two halves meet when an item keeps its key while its kind changes, since the key then says it is the same row and the kind says a different delegate must draw it. Neither described check claims that case, and the last step of the key test only drops an item while Item("2", "b", "y") and Item("3", "a", "z") stay as they are.

I want a separate case rather than another step at the end of the key test. That test finishes on a removal at 0 and an item count of 2, and a further list there would mix two purposes. A fresh adapter with one item keeps the expected result easy to read. The text stays the same in both lists, so a pass cannot come from a text difference; only the kind can account for it.

The list goes from Item("1", "a", "x") to Item("1", "b", "x"). The change callback should give the positions [0], and a holder created from the view type at 0 and then bound should carry the tag "b" and the new item. If the adapter compared only the text, the recorded positions would be empty and the first assertion would fail. If it kept the view type of the old item, the tag would be "a". Both checks are needed: a correct view type helps nobody if the list on screen is never told to rebind.

The observer is registered after the first list, so the initial insert plays no part. It overrides only the change callback without a payload, because the base class forwards payload changes to it. I expect the adapter to pass already, since it probably compares whole items for content, but that still has to be checked by running it. The header's wording about "the other" test stops being true with a third one, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Drives SimpleDiffAdapter with delegates that each claim one kind of Item, creating and binding
  * holders directly instead of through a RecyclerView. One test checks that the order of the
- * delegate set never changes which delegate handles an item. The other records the observer
- * callbacks that a new list causes when items are matched by key.
+ * delegate set never changes which delegate handles an item. Another records the observer
+ * callbacks that a new list causes when items are matched by key. The last changes an item's kind
+ * under the same key and checks that its new delegate takes over.
  */
 package com.fensanix.sdk.support.dg
 
@@ -110,4 +111,25 @@
         assertEquals(listOf("removed 0"), events)
         assertEquals(2, adapter.itemCount)
     }
+
+    @Test
+    fun anItemThatChangesKindIsShownByItsNewDelegate() {
+        val adapter = adapter(A(), B())
+        adapter.submitList(listOf(Item("1", "a", "x")))
+        val changed = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed += positionStart
+            }
+        })
+
+        // Key and text stay the same, so only the kind can cause the change at 0.
+        val item = Item("1", "b", "x")
+        adapter.submitList(listOf(item))
+        assertEquals(listOf(0), changed)
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("b", holder.itemView.tag)
+        assertEquals(item, (holder as Holder).bound)
+    }
 }
